When splitting an invoice, the dialog lists each line with the quantity that will move to the new invoice. It never shows how much of that line stays on the original document. The cashier has to work out the leftover for every row before pressing apply, and the only sign that a whole line leaves the original is that the moved quantity equals a source quantity the table no longer shows. The dialog should show, per row, the quantity the original keeps, and keep it current as the row's quantity is raised or lowered.

Today the constructor builds five columns: code, name, unit price, the moved quantity and the row buttons. Each column gets a sixth of the dialog width. Each table row is a new POSSalesInvoiceLine that remembers its source line through masterRowId. Its quantity starts as a cloneData copy of the source quantity, so a freshly opened dialog proposes moving every priced line in full. The increase and decrease buttons change that copied quantity in place. They then set the same item back at the row's index to refresh the row. The source quantity itself appears nowhere in the table; it is only reached through fetchSrc.

So the information the user needs to judge the split, what the original invoice will still hold, has to be worked out by hand. This matters because splitInvoice acts on exactly that difference. When the source quantity equals the moved quantity, the source line is dropped from srcLines. Otherwise the source keeps the source quantity minus the moved quantity. A user who lowers a row from 5 to 3 cannot see from the table that 2 will remain. With a full quantity left untouched, nothing warns that the line disappears from the original entirely.

I want a sixth column showing the remaining quantity for each row, computed from the row's source line. The computation goes into a small private helper next to fetchSrc, since it relies on fetchSrc to find the source line. It returns the source quantity minus the row's quantity. If the row's quantity is empty, it returns the source quantity, matching the way the quantity column shows a missing quantity as zero. The cell value factory wraps that value in the same NamaObservable the quantity column already uses, so the new column looks and behaves like its neighbour.

Another option is to show the source quantity itself in a column and leave the subtraction to the user. That would still make the user do the arithmetic. It would also not show the zero that signals a line leaving the original. A second option is a running label under the table. That needs a different content layout than the single table the dialog passes to content(), which is more upheaval than the need justifies.

Refreshing needs no new mechanism. Both quantity buttons already replace the row item at its index, and that re-runs every cell value factory in the row, so the remaining cell picks up the new value together with the quantity cell. The comment on the increase button describes that refresh for the quantity cell only, so I will widen it to mention the remaining cell. Removing a row takes the row out of the table, and its remaining value is simply no longer shown. That fits, because a removed line leaves its source untouched. fetchSrc cannot fail for rows in the table, because srcLines is only shortened inside splitInvoice, after the dialog has closed.

The width split needs adjusting too. With six columns sharing the dialog width, a sixth each would take up the whole width with nothing to spare, so each column now gets a seventh. The comment above the computation says five columns and a sixth, and it has to change with it. The column header key "remainingQty" is passed to POSTableColumn the way the other column keys are. It probably needs a matching entry in the translation resources, which I still have to check.

Worked through with values: a source line of 5 opens with a moved quantity of 5 and a remaining quantity of 0, which is exactly the case where splitInvoice removes the source line. Two presses of decrease give moved 3 and remaining 2, and splitInvoice then leaves the source at 2. A source line of 3 lowered to 1 and raised twice goes through remaining 2, 1, 0. A further increase is refused by the existing cap, so remaining never goes negative. The decrease floor of one means remaining never reaches the full source quantity while the row is present.

A test should open the dialog on a document with a line of quantity 5 and check that the new column shows 0. It should then show 2 after two decreases, and the value must agree with what splitInvoice leaves on the original after apply. It should also confirm that cancelling still leaves both documents unchanged, since the new column only reads the source lines and never writes to them.

@@ -63,11 +63,11 @@
 	public InvoiceSplitter(AbsPosSalesScreen hasToolBar) {
 		super("SplitInvoice");
 		this.screen = hasToolBar;
-		// Half the stage width; each of the five columns gets a sixth of it.
+		// Half the stage width; each of the six columns gets a seventh of it.
 		double width = hasToolBar.fetchStage().getWidth()/2;
 		setWidth(width);
 		TableColumn<AbsPOSSalesLine, String> itemCode = new POSTableColumn<AbsPOSSalesLine, String>("itemCode");
-		final double colWidth = width / 6;
+		final double colWidth = width / 7;
 		itemCode.setPrefWidth(colWidth);
 		itemCode.setCellValueFactory(new PropertyValueFactory("itemCode"));
 		
@@ -86,8 +86,15 @@
 			return new com.alrito.pos.application.NamaObservable<BigDecimal>(ObjectChecker.isNotEmptyOrNull(param.getValue().getQty()) ? param.getValue().getQty().getValue() : BigDecimal.ZERO);
 		}); 
 		
+		TableColumn<AbsPOSSalesLine, BigDecimal> remainingCol = new POSTableColumn<AbsPOSSalesLine, BigDecimal>("remainingQty");
+		remainingCol.setPrefWidth(colWidth);
+		remainingCol.setCellValueFactory(param->{
+			// What the original document keeps of the source line once this row moves.
+			return new com.alrito.pos.application.NamaObservable<BigDecimal>(remainingQty(param.getValue()));
+		});
+		
 		TableColumn<AbsPOSSalesLine, Node> btnsCol = createActionsColumn(colWidth);
-		table.getColumns().addAll(itemCode, itemName, unitPrice, qtyCol, btnsCol );
+		table.getColumns().addAll(itemCode, itemName, unitPrice, qtyCol, remainingCol, btnsCol );
 		
 		
 		this.salesDoc = screen.salesDoc;
@@ -156,7 +163,7 @@
 						if(line.getQty().getValue().add(BigDecimal.ONE).compareTo(srcLine.getQty().getValue())<=0) {
 							line.getQty().setValue(line.getQty().getValue().add(BigDecimal.ONE));
 							// Setting the same item at its index refreshes the row, so the
-							// quantity cell shows the value changed in place.
+							// quantity and remaining cells show the value changed in place.
 							table.getItems().set(getTableRow().getIndex(), line);
 						}
 						
@@ -187,6 +194,15 @@
 		// Matches on the source id stored in masterRowId; get() throws NoSuchElementException if
 		// no source line has that id.
 		return srcLines.stream().filter(l->ObjectChecker.areEqual(l.getId(), line.getMasterRowId())).findFirst().get();
+	}
+	
+	private BigDecimal remainingQty(AbsPOSSalesLine line) {
+		// Source quantity less the moved quantity; zero means splitInvoice drops the source line
+		// from the original. A missing moved quantity counts as zero, as in the quantity column.
+		BigDecimal srcQty = fetchSrc(line).getQty().getValue();
+		if(ObjectChecker.isEmptyOrNull(line.getQty()))
+			return srcQty;
+		return srcQty.subtract(line.getQty().getValue());
 	}
 	
 	public void display() {
